When the order cut-off passes while the list is on screen, rows already shown keep offering the redelivery cancel action. Only rows bound later pick up the new state. Callers need a way to update the cut-off state so visible redelivery rows refresh straight away.

The adapter keeps `isCutOffPAssed` as a field and reads it only in `onBindViewHolder`. The orderState 1 branch shows `tvCancelOrder` on a redelivery row (one with a `previousOrderID`) only while the flag is false. There are two ways to change the flag today: the constructor and `addAll`. `addAll` sets the field and then inserts new items, so only the inserted rows bind with the new value. The field's own comment says this: a new value only shows on rows bound after the change. So if the screen learns that the cut-off has passed while rows are already displayed, there is no way to tell the adapter short of clearing and re-adding every item. Until then a redelivery row keeps a live cancel button that should be gone.

I want a public setter that stores the new value and asks the RecyclerView to rebind the affected rows. I could call `notifyDataSetChanged()`, which `remove` already does. But that rebinds every row, reloads every image through Glide, and drops item animations. The flag affects only one kind of row, and the bind code makes that condition clear: orderState 1 with a non-null `previousOrderID`. So I loop over the backing list and call `notifyItemChanged(i)` for just those positions. Upcoming, delivered, paused and other rows ignore the flag, so rebinding them would be wasted work.

Example: the list holds three items. Index 0 is an upcoming item with no `previousOrderID`, index 1 is a redelivery item, and index 2 is delivered. Under the present lines, if the cut-off passes the caller has no way to act, and row 1 keeps showing cancel. With the setter, calling it with true notifies only index 1. That row rebinds, takes the `isCutOffPAssed` branch and hides `tvCancelOrder`. Rows 0 and 2 are left alone. Calling it with false on the same list brings cancel back on row 1.

`addAll` and the constructor keep their current behaviour, so `CalenderActivity` compiles and works as before. The field comment becomes partly wrong and must now mention the setter. A test should check that only redelivery positions are notified and that a rebound redelivery row's cancel view matches the flag.

@@ -47,8 +47,9 @@
     private CancelRedelListener cancelRedelListener;
     private final OnItemClickListener listener;
     /**
-     * When true, redelivery rows hide the cancel action. It is read at bind time, so a new value
-     * only shows on rows bound after the change.
+     * When true, redelivery rows hide the cancel action. It is read at bind time: addAll changes
+     * it without rebinding rows already shown, while setCutOffPassed also rebinds the redelivery
+     * rows so the new value shows at once.
      */
     private Boolean isCutOffPAssed = false;
 
@@ -82,6 +83,21 @@
         this.isCutOffPAssed = isCutOffPAssed;
         for (Item result : moveResults) {
             add(result);
+        }
+    }
+
+    /**
+     * Replaces the cut-off flag and rebinds the rows it affects, so rows already on screen pick
+     * up the new value. Only redelivery rows (orderState 1 with a previousOrderID) can show the
+     * cancel action, so only those positions are notified.
+     */
+    public void setCutOffPassed(Boolean isCutOffPAssed) {
+        this.isCutOffPAssed = isCutOffPAssed;
+        for (int i = 0; i < mAllSubscriptionOrderList.size(); i++) {
+            Item item = mAllSubscriptionOrderList.get(i);
+            if (item.orderState == 1 && item.previousOrderID != null) {
+                notifyItemChanged(i);
+            }
         }
     }
 
